The `combineLatest` overloads accept sources whose element type is nullable, yet they hand every source to the combiner as if it could only emit non-null values. A null is a legitimate latest value, but the combining step has no reliable way to tell it from a source that has not emitted yet, so such a combination can be lost.

Make null a normal value in all four overloads, from two to five sources: the mapper should receive null in the position of the source that emitted it. Signatures, argument order and results for non-null values must stay as they are.

Each overload casts its receiver and its other sources to `Observable<Any>`, puts them in an array and gives that array to `ObservableCombineLatest`. The combined result comes back as `objects`, and the `map` step casts each slot to its own type before calling `mapper`. The order of sources and slots agrees in every overload, so positions are not the problem.

The problem is the cast on the way in. `T1` can be a nullable type, for example `String?`, and `this as Observable<Any>` then claims something untrue. Because of erasure, the cast checks only that the object is an `Observable` and says nothing about its elements. A null emitted by that source therefore travels into the combiner under a type that promises it cannot exist.

What the combiner does with such a null still has to be checked. A combineLatest operator has to know whether every source has produced something, and with elements declared as `Any` the natural representation of an empty slot is null. If it works that way, which is probable, a source whose latest value is null looks like a source that has never emitted. Even if it happens to cope today, these overloads lean on behaviour that the type they pass rules out.

Take a source of `String?` that emits null and a source of `Int` that emits 1. Under the present lines, the null goes into the combiner as it is. If a null slot means empty, `mapper` is not called for that pair; only a combiner that tolerates nulls would let `objects[0] as T1` yield null. With the new lines, the first source delivers `CombineLatestNull`, the combined array holds that marker and 1, and `mapper` is called with null and 1. For the values "a" and 1, both versions call `mapper` with "a" and 1.

The simplest alternative is to bound the type parameters to `Any`, so that nullable sources no longer compile. That would make the cast honest, but it would break callers who pass nullable sources today, and null is a reasonable latest value for things like an optional selection. I prefer to make the promise of `Observable<Any>` true at the point where it is made. Changing the combiner itself is also possible, but its element type already excludes null, so the mismatch belongs to these overloads.

I therefore add two private helpers and one private marker object. `nullsToMarker` maps a source so that null becomes `CombineLatestNull` and anything else passes through unchanged. Its result really is an `Observable<Any>`, so the casts on the sources disappear. `markerToNull` does the reverse for one slot and returns it as the type that the matching `mapper` parameter expects. I considered wrapping every value in a small holder, but that allocates for each emission, whereas a single marker costs nothing extra for ordinary values.

The marker is compared by identity, with `===`. It is private to the file, so no caller can emit it and a real value can never be mistaken for it. It also never reaches `mapper`, because every slot in every overload goes through `markerToNull`. That function takes `Any?`, so it compiles whether the combined array declares its elements nullable or not. The cast inside it stays unchecked, just as the casts in the `map` blocks are now, so the slot order still has to match the order of the `mapper` parameters. I keep that warning in the two-source overload and reword it, since it currently speaks of casts in the source array. The file header also says that each overload casts its sources, so it needs correcting.

The price is one additional `map` stage per source. The file already relies on `map` for the combined result, and I expect it to forward completion, errors and disposal in the usual way, although that deserves a quick check. The backpressure strategy still goes to `ObservableCombineLatest` unchanged and sees the same number of values, because the new stage emits exactly one value for each one it receives. If `mapper` itself returns null, nothing changes either, since its result does not pass through the marker.

All four overloads need the same treatment. Fixing only the two-source form would leave null meaning something different depending on how many sources a caller combines. Sharing the helpers keeps the rule in one place, and each overload still shows its slot order plainly.

Tests should pin down a null in each position for every arity, with the other sources non-null, and check that `mapper` is called with null in exactly that position. A case where all sources emit null is worth adding, as is a source that goes from "a" to null and back to "a", where each step should give its own combination. One more test should confirm that a source which has emitted nothing still holds back the result, so that null and absence stay distinct.

@@ -1,13 +1,23 @@
 /*
- * Typed combineLatest overloads for two to five sources. Each casts its sources to Observable<Any>
- * and passes them in order to ObservableCombineLatest, then maps each combined array back to typed
- * arguments for the mapper.
+ * Typed combineLatest overloads for two to five sources. Each passes its sources in order to
+ * ObservableCombineLatest, with null values replaced by a marker, then maps each combined array
+ * back to typed arguments for the mapper.
  */
 @file:JvmName("ObservableCombineLatestKt")
 
 package ru.rustore.sdk.reactive.observable
 
 import ru.rustore.sdk.reactive.backpressure.BackpressureStrategy
+
+// Stands in for a null emitted by a source, so that only non-null values enter the combiner.
+private object CombineLatestNull
+
+private fun <T> Observable<T>.nullsToMarker(): Observable<Any> =
+    map { value -> value ?: CombineLatestNull }
+
+// The cast is unchecked: the caller must ask for the type of the source that filled the slot.
+private fun <T> markerToNull(value: Any?): T =
+    (if (value === CombineLatestNull) null else value) as T
 
 /**
  * Unless a strategy is passed, BufferDropLast(128) is used. This default is the same in every
@@ -20,16 +30,16 @@
     mapper: (T1, T2) -> R
 ): Observable<R> {
     // A value's slot in this array is the index read back in map: the receiver is objects[0] and
-    // source2 is objects[1]. The casts are unchecked under erasure, so the order here must match
-    // the order in the mapper call.
+    // source2 is objects[1]. markerToNull casts unchecked under erasure, so the order here must
+    // match the order in the mapper call.
     return ObservableCombineLatest(
         arrayOf(
-            this as Observable<Any>,
-            source2 as Observable<Any>
+            this.nullsToMarker(),
+            source2.nullsToMarker()
         ),
         backpressureStrategy
     ).map { objects ->
-        mapper(objects[0] as T1, objects[1] as T2)
+        mapper(markerToNull(objects[0]), markerToNull(objects[1]))
     }
 }
 
@@ -47,13 +57,13 @@
     // order.
     return ObservableCombineLatest(
         arrayOf(
-            this as Observable<Any>,
-            source2 as Observable<Any>,
-            source3 as Observable<Any>
+            this.nullsToMarker(),
+            source2.nullsToMarker(),
+            source3.nullsToMarker()
         ),
         backpressureStrategy
     ).map { objects ->
-        mapper(objects[0] as T1, objects[1] as T2, objects[2] as T3)
+        mapper(markerToNull(objects[0]), markerToNull(objects[1]), markerToNull(objects[2]))
     }
 }
 
@@ -72,18 +82,18 @@
     // map.
     return ObservableCombineLatest(
         arrayOf(
-            this as Observable<Any>,
-            source2 as Observable<Any>,
-            source3 as Observable<Any>,
-            source4 as Observable<Any>
+            this.nullsToMarker(),
+            source2.nullsToMarker(),
+            source3.nullsToMarker(),
+            source4.nullsToMarker()
         ),
         backpressureStrategy
     ).map { objects ->
         mapper(
-            objects[0] as T1,
-            objects[1] as T2,
-            objects[2] as T3,
-            objects[3] as T4
+            markerToNull(objects[0]),
+            markerToNull(objects[1]),
+            markerToNull(objects[2]),
+            markerToNull(objects[3])
         )
     }
 }
@@ -104,20 +114,20 @@
     // those indices.
     return ObservableCombineLatest(
         arrayOf(
-            this as Observable<Any>,
-            source2 as Observable<Any>,
-            source3 as Observable<Any>,
-            source4 as Observable<Any>,
-            source5 as Observable<Any>
+            this.nullsToMarker(),
+            source2.nullsToMarker(),
+            source3.nullsToMarker(),
+            source4.nullsToMarker(),
+            source5.nullsToMarker()
         ),
         backpressureStrategy
     ).map { objects ->
         mapper(
-            objects[0] as T1,
-            objects[1] as T2,
-            objects[2] as T3,
-            objects[3] as T4,
-            objects[4] as T5
+            markerToNull(objects[0]),
+            markerToNull(objects[1]),
+            markerToNull(objects[2]),
+            markerToNull(objects[3]),
+            markerToNull(objects[4])
         )
     }
 }
